When current conditions are parsed, one numeric value that cannot be read (a temperature, the wind angle or a wind speed) ends the whole parse. Every field after it is left empty or zero, even when those later values are perfectly good, so one odd number in the feed can blank out humidity, feels-like, precipitation, UV and pressure. Instead, a numeric value that cannot be read should affect only its own field, which falls back to 0.0f as a missing value does, and every other key should still be read.

Today initWithJsonObject_2 wraps all of its reads in one try block that catches JSONException. The nested display_location object and localTime are read first, then icon and weather, and then the flat keys in a fixed order. Numeric keys go through JsonUtil.getJSONFloat and the rest go through JsonUtil.getJSONValue. When any call throws, control jumps straight to the catch, which only prints the stack trace. The comment there says so openly: fields set before the failing key keep their values and the rest stay at their defaults.

The numeric reads are the weak point. getJSONValue probably copies a value out as text, but getJSONFloat has to turn the value into a float, and that is where a value in an unexpected shape most plausibly fails. temp_f is the first numeric key. If it fails, nearly the whole model is discarded. temp_c and every wind field stay at 0.0f, and every string after them stays null, down to pressure_mb. Only display_location, localTime, icon and weather survive. How far the damage reaches depends only on where the bad number sits in the list, not on how bad it is.

Here is an example. Take an object where "weather" is "Fog", "temp_c" is -3.5, "relative_humidity" is "80%", and "temp_f" holds something getJSONFloat rejects with a JSONException. Today the result has weather "Fog", temp_f 0.0f, temp_c 0.0f and relative_humidity null, and every later field is at its default as well. After the change, temp_f is still 0.0f, but temp_c is -3.5f, relative_humidity is "80%", and the wind, feels-like, precipitation, UV and pressure fields get whatever the object holds.

My fix is a small private static helper, readFloat, that reads one numeric key inside its own try. On JSONException it prints the stack trace, as the file already does, and returns 0.0f. Each of the seven float assignments (temp_f, temp_c, wind_degrees, wind_mph, wind_gust_mph, wind_kph, wind_gust_kph) then calls it instead of JsonUtil.getJSONFloat directly. The fallback has to be 0.0f rather than NaN. 0.0f is already what a null input or an aborted parse leaves in these fields, and callers compare them against 0f, so NaN would change what they see for missing data.

I am deliberately not wrapping every read in its own try. The string keys are copied as they stand, and a per-key wrapper around all of them would touch every line for failures that are much less likely. I am also not reordering the block so the nested objects come last. That would only move the point where the parse stops, not remove it. The outer try stays. It still guards getJSONObject for display_location and the getJSONValue calls, and with JSONException it probably still has a call that declares it. That matters if the exception type is a checked one here. The helper's own catch leans on getJSONFloat being one of the calls the outer catch exists for, which its use inside that try suggests.

Two comments need updating. The one above temp_f now has to say that each numeric key is read on its own and falls back to 0.0f. The one in the outer catch must no longer imply that a bad number stops the parse. It should say that only a failing nested lookup or string key still ends it early.

For edge cases: a missing numeric key behaves as before, since getJSONFloat either returns its own default or throws, and either way the field is 0.0f. A null jsonData still skips everything. A well-formed object gives exactly the values it gives today, because every successful read returns the same float as before. The visible difference is only for inputs where a numeric read fails. In that case the fields after the failure are now filled in instead of left at their defaults. A parse that today stops at temp_c and leaves relative_humidity null will now fill it when the key is present.

A test should pin this down. It can use an object with a bad temp_f and good temp_c, relative_humidity and pressure_mb, and assert that temp_f is 0.0f while the other three carry their values. A second test can put the bad value in wind_gust_kph and check that feelslike_c and UV are still read. The existing checks on a well-formed object, such as temp_c at -3.5f, wind_mph at 4f and feelslike_c at "-6", should hold unchanged.

@@ -66,17 +66,18 @@
 				model.icon = JsonUtil.getJSONValue(jsonData, "icon"); 
 				model.weather = JsonUtil.getJSONValue(jsonData, "weather");
 				// Temperatures, wind angle and wind speeds are read as floats; humidity,
-				// feels-like, precipitation, UV and pressure stay as strings.
-				model.temp_f = JsonUtil.getJSONFloat(jsonData, "temp_f"); 
-				model.temp_c = JsonUtil.getJSONFloat(jsonData, "temp_c");
+				// feels-like, precipitation, UV and pressure stay as strings. Each float is read
+				// on its own, so one that cannot be read is left at 0.0f and the parse goes on.
+				model.temp_f = readFloat(jsonData, "temp_f"); 
+				model.temp_c = readFloat(jsonData, "temp_c");
 				model.relative_humidity = JsonUtil.getJSONValue(jsonData, "relative_humidity");
 				model.wind_string = JsonUtil.getJSONValue(jsonData, "wind_string"); 
 				model.wind_dir = JsonUtil.getJSONValue(jsonData, "wind_dir");
-				model.wind_degrees = JsonUtil.getJSONFloat(jsonData, "wind_degrees");
-				model.wind_mph = JsonUtil.getJSONFloat(jsonData, "wind_mph");
-				model.wind_gust_mph = JsonUtil.getJSONFloat(jsonData, "wind_gust_mph"); 
-				model.wind_kph = JsonUtil.getJSONFloat(jsonData, "wind_kph");
-				model.wind_gust_kph = JsonUtil.getJSONFloat(jsonData, "wind_gust_kph");
+				model.wind_degrees = readFloat(jsonData, "wind_degrees");
+				model.wind_mph = readFloat(jsonData, "wind_mph");
+				model.wind_gust_mph = readFloat(jsonData, "wind_gust_mph"); 
+				model.wind_kph = readFloat(jsonData, "wind_kph");
+				model.wind_gust_kph = readFloat(jsonData, "wind_gust_kph");
 				model.feelslike_f = JsonUtil.getJSONValue(jsonData, "feelslike_f"); 
 				model.feelslike_c = JsonUtil.getJSONValue(jsonData, "feelslike_c");
 				model.precip_1hr_string = JsonUtil.getJSONValue(jsonData, "precip_1hr_string"); 
@@ -91,13 +92,31 @@
 		} 
 		catch (JSONException e1) 
 		{
-			// The exception is only logged. Fields set before the failing key keep their values,
-			// the rest stay at their defaults, and the partly filled model is still returned.
+			// The exception is only logged. Numeric keys never get here; a failing nested lookup
+			// or string key does. Fields set before it keep their values, the rest stay at their
+			// defaults, and the partly filled model is still returned.
 			e1.printStackTrace();
 		}
 		
 		return model;
 	}
+	
+	/**
+	 * Reads one numeric key on its own, so that a value that cannot be read leaves only that
+	 * field at 0.0f instead of ending the parse of the remaining keys.
+	 */
+	private static float readFloat (JSONObject jsonData, String key)
+	{
+		try 
+		{
+			return JsonUtil.getJSONFloat(jsonData, key);
+		} 
+		catch (JSONException e1) 
+		{
+			e1.printStackTrace();
+			return 0.0f;
+		}
+	}
 
 
 }
